When the chat connection comes back after the app was offline, pending messages arrive one after another. Each one becomes its own EventBus event, and nothing tells a screen when the burst is over. A screen that reloads a list or a badge on every event therefore does that work once per message. The callback already reports how many messages are still pending, but that number is thrown away. Chat screens should get one extra signal when no more messages are pending, with the number of chat events that came in the burst. The existing per-message events stay exactly as they are.

Today the receive listener in onCreate handles each message on its own. If the sender is the logged-in user, it returns false straight away. Otherwise it checks the content against the four registered bean types and posts one matching event: PrivateChatEvent, MainChatEvent, ChatEvent or EyesightToKillEvent. The `left` argument of onReceived says how many messages RongIM still has queued behind this one, and the listener never reads it. So a subscriber sees a flat stream of events and cannot tell a single live message from the first of twenty offline ones.

The fix needs one new thing: a summary event, posted when `left` reaches zero and at least one chat event went out since the last summary. It carries the count of those events. Screens that only care about "something new arrived" can subscribe to it and refresh once. Screens that render each message can keep using the per-message events unchanged.

I want the new event class to live inside App as a public static nested class. The event classes this listener uses today are defined elsewhere and I am not touching them. I also don't want a new top-level file just for one small event. The count is kept in a private static int. onReceived is probably always called on one RongIM callback thread, so the counter is only read and written there and needs no locking. The logic goes in a private static helper, onMessageHandled(left). It returns early while `left > 0` or while the count is zero. Otherwise it copies the count, resets it to zero and posts the summary. Resetting before posting means a subscriber that somehow sets off more receives starts from a clean count.

I considered two other options. One is to put `left` into each existing event. That would mean changing constructors outside this class, and every subscriber would have to check it. The other is to debounce with a timer. That adds a delay and a handler for something the SDK already tells us exactly. Reading `left` is the direct way.

The tricky edge case is the self-message branch. If the last message of a burst was sent by the current user, the listener returns before the bean checks. Unless that branch also calls the helper, the counted events from the burst are never summarised. They would then leak into the next burst's count. So that early return must call onMessageHandled(left) too, and its comment must change: such messages still post no chat event, but they can close a burst. Content of an unknown type is handled the same way. It posts nothing, is not counted, and still reaches the helper after the instanceof chain.

Each of the four branches increments the counter right after its post. The final helper call sits just before the closing `return false`. The return value stays false everywhere, so RongIM's own handling is the same as before. I also update the class header comment to mention the summary event. The comment above the instanceof chain gets a note that only those four types are counted.

Some examples. Three offline private messages arrive with left = 2, 1, 0. Today that gives three PrivateChatEvents and nothing else. With the change it gives the same three, and then one summary with count 3 after the last. If those three messages instead end with the user's own message from another device (left = 0), today only two PrivateChatEvents are posted. Afterwards the same two are posted, followed by a summary with count 2. A single live group message with left = 0 gives a MainChatEvent followed by a summary with count 1. A lone message of an unregistered type with left = 0 gives nothing, as it does today, because the count is zero.

A test should feed onReceived sequences with varied `left` values and check three things. The summary must appear exactly once per burst, after the per-message events. The count must exclude own and unknown messages. A burst whose last message is the user's own must still be summarised.

@@ -5,7 +5,8 @@
  * push only after the privacy policy was accepted, and initializes the RongIM client. It then
  * registers four custom message contents and routes each incoming message from another user to
  * EventBus as a matching event, so chat screens receive messages without holding a RongIM listener
- * of their own.
+ * of their own. When RongIM reports that no more messages are pending, one extra summary event
+ * with the number of chat events in that burst is posted, so screens can refresh once per burst.
  */
 package com.bf.starling;
 
@@ -39,6 +40,12 @@
      */
     private static Context APPLICATIONCONTEXT;
 
+    /**
+     * Number of chat events posted since the receive listener last saw no pending messages
+     * (left == 0). Only touched from the RongIM receive callback.
+     */
+    private static int pendingBatchCount = 0;
+
     // 刷新控件：全局默认的下拉头部和上拉底部
     static {
         // Runs when the class is loaded, before any SmartRefreshLayout is inflated, so every
@@ -49,6 +56,37 @@
 
     public static Context getAPPLICATIONCONTEXT() {
         return APPLICATIONCONTEXT;
+    }
+
+    /**
+     * Posted once RongIM reports that no more messages are pending (left == 0), provided at least
+     * one chat event was posted since the previous one. Screens that reload a whole list can wait
+     * for this instead of reloading on every event while offline messages arrive in a burst.
+     */
+    public static class MessagesReceivedEvent {
+        private final int count;
+
+        public MessagesReceivedEvent(int count) {
+            this.count = count;
+        }
+
+        /** Number of chat events posted in the burst that just ended. */
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Called for every received message; when it is the last pending one, posts the summary event
+     * for the chat events counted so far and starts a new count.
+     */
+    private static void onMessageHandled(int left) {
+        if (left > 0 || pendingBatchCount == 0) {
+            return;
+        }
+        int count = pendingBatchCount;
+        pendingBatchCount = 0;
+        EventBus.getDefault().post(new MessagesReceivedEvent(count));
     }
 
     @Override
@@ -80,21 +118,27 @@
                 if (message.getSenderUserId() != null
                         && message.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
                     // Messages whose sender id equals the logged-in user id stop here and post no
-                    // event.
+                    // chat event, but the last pending one still closes the current burst.
+                    onMessageHandled(left);
                     return false;
                 }
                 MessageContent content = message.getContent();
-                // Each bean type maps to exactly one event class; content of any other type is
-                // dropped silently.
+                // Each bean type maps to exactly one event class and counts towards the burst;
+                // content of any other type is dropped silently and not counted.
                 if (content instanceof PrivateChatMsgBean) {
                     EventBus.getDefault().post(new PrivateChatEvent((PrivateChatMsgBean) content));
+                    pendingBatchCount++;
                 } else if (content instanceof GroupChatMsgBean) {
                     EventBus.getDefault().post(new MainChatEvent((GroupChatMsgBean) content));
+                    pendingBatchCount++;
                 } else if (content instanceof LivingChatRoomMsgBean) {
                     EventBus.getDefault().post(new ChatEvent((LivingChatRoomMsgBean) content));
+                    pendingBatchCount++;
                 } else if (content instanceof EyesightToKillMsgBean) {
                     EventBus.getDefault().post(new EyesightToKillEvent((EyesightToKillMsgBean) content));
+                    pendingBatchCount++;
                 }
+                onMessageHandled(left);
                 return false;
             }
         });
